When something goes wrong on the device info screen, the log says almost nothing about why. Only the parsed SD-card total is logged, and only after parsing has already succeeded, so a malformed size or an inconsistent pair leaves no trace. Name and remark edits are silently skipped or sent without a record. Server replies other than OK, ERROR and NODEV are dropped without feedback, and failures only reach a toast. Each of these paths should leave a readable log line, with no change to what the user sees or what is sent.

The screen reads its values from the DeviceInfoBean and, when sdcardStatus is "1", parses sdcardTotal and sdcardAvailable with Float.parseFloat. The one log line in that path is Log.i(TAG,"sdTotalFloat->"+sdTotalFloat). It runs after both parses, so a non-numeric size throws NumberFormatException before anything is written. The raw strings, the available value, the formatted sizes and the computed percentage never reach the log. When the bar shows something odd, the log cannot explain it.

The percentage is where odd values really come from. With sdcardTotal "1000" and sdcardAvailable "2000", pro is (int)(((1000-2000)/1000)*100), which is -100. Today the log shows only "sdTotalFloat->1000.0", and the bar gets -100, which the widget probably clamps to zero. With a null total and sdcardAvailable "5", sdTotalFloat stays 0, the division gives negative infinity, and the cast yields -2147483648. The log again says "sdTotalFloat->0.0". ByteConversionGB turns small byte counts like 1000 into "0.0GB", so the on-screen text does not help either. I want the raw bean values logged right after they are loaded and before any parsing. That line also carries the sid, the init flag and the version. After pro is computed, I want one line with both floats, both formatted strings and pro. When the total is not positive or the available size exceeds the total, a separate line should record the raw strings and the resulting pro. Then an inconsistent report from the device can be told apart from a display bug.

The other two SD branches also run silently. Status "0" shows the empty text. Anything else, null included, shows the unknown text. The raw status is already in the early line, but a short log in each branch makes it obvious which branch ran. The else branch also records the exact status value the device sent.

The edit dialogs have a quiet path too. Both rightOnclick handlers return without a word when the input is empty or equals the field loaded in initViewsAndEvents. Note that name and remark are never refreshed after a successful update; only the bean is. So typing the original name back after a rename is treated as unchanged and skipped. I am not changing that comparison here, because that is behaviour. A log line on the skip path that prints both the input and the compared value makes the case visible. On the send path, a line with the sid and the old and new values ties a later reply to the request that caused it. I deliberately leave the token out of these lines, and the session mac as well. The sid identifies the device well enough.

In requestSuccess, the first thing that happens today is closing the wait dialog and then comparing url and status. Nothing records what came back. I log url, status, position and json on entry, before any status.equals call. That way even a null status, which would throw right after, leaves its url behind. When an OK reply is applied, I log the value written into the bean. ed_text is shared by both dialogs, so seeing the applied value next to the url is the quickest way to spot a mismatch.

The status chain only reacts to "ERROR" and a trimmed, case-insensitive "NODEV". Any other value, for example "ok" in lower case or " OK " with spaces, applies nothing, because the apply branches test equals("OK"), and it shows nothing either. I add a final else branch that only logs, guarded by !status.equals("OK"), so a plain successful reply does not log as unhandled. The ERROR and NODEV branches get a log line each as well, with the url and sid, since their toasts do not say which request failed.

requestFail today closes the dialog and toasts msg. The url, typeCode and json are thrown away. I log all four before closing the dialog and widen the comment above it to say so. onBackPressed hands the bean back under the same "camera" key. A line with the name and remark being returned shows what the settings screen that started this one for a result should receive.

I considered wrapping the parses in a try and catch, but that turns a crash into a silently different screen, which is a behaviour change and not diagnostics. I also considered logging the whole request map, but it holds the token. Every addition uses the existing Log.i(TAG, ...) form, the only logging call this class already makes, so no import or new helper is needed. Messages follow the "label->value" style of the existing line.

Nothing visible changes. The same texts, progress values, toasts, request parameters and result extras remain. The sdTotalFloat log moves after the percentage and grows into a fuller line. A test driving the screen with status "1", total "1000" and available "2000" should still see progress set from pro -100 and the same size text as before. A test feeding requestSuccess a status of "ok" for the devName url should still find the bean's name unchanged and no toast shown.

@@ -123,6 +123,10 @@
         sdcardStatus = deviceInfoBean.getSdcardStatus();
         sdcardTotal = deviceInfoBean.getSdcardTotal();
         sdcardAvailable = deviceInfoBean.getSdcardAvailable();
+        // Logged before any parsing so a malformed size can still be traced from the log.
+        Log.i(TAG,"device sid->"+sid+", init->"+deviceInfoBean.getInit()+", version->"+version
+                +", sdcardStatus->"+sdcardStatus+", sdcardTotal->"+sdcardTotal
+                +", sdcardAvailable->"+sdcardAvailable);
 
         tv_name.setText(name);
         tv_remark.setText(remark);
@@ -143,7 +147,6 @@
             if(sdcardAvailable !=null) {
                 sdAvailabelFloat = Float.parseFloat(sdcardAvailable);
             }
-            Log.i(TAG,"sdTotalFloat->"+sdTotalFloat);
             String available = ByteConversionGB(sdAvailabelFloat);
             String total = ByteConversionGB(sdTotalFloat);
             // Gives the used share as a percentage. For example, a total of 10737418240 with
@@ -151,15 +154,25 @@
             // total stays 0, the float division yields NaN or an infinity instead of throwing, and
             // NaN casts to 0.
             int pro = (int) (((sdTotalFloat-sdAvailabelFloat)/sdTotalFloat)*100);
+            Log.i(TAG,"sdTotalFloat->"+sdTotalFloat+", sdAvailabelFloat->"+sdAvailabelFloat
+                    +", available->"+available+", total->"+total+", pro->"+pro);
+            if (sdTotalFloat <= 0 || sdAvailabelFloat > sdTotalFloat) {
+                // pro is no real usage share with these sizes, though the bar still shows it.
+                Log.i(TAG,"sdcard sizes inconsistent, total->"+sdcardTotal
+                        +", available->"+sdcardAvailable+", pro->"+pro);
+            }
 
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(pro);
 
             tv_sdStatus.setText(getString(R.string.dev_info_sd_status_size,available,total));
         }else if(sdcardStatus!=null&&sdcardStatus.equals("0")){
+            Log.i(TAG,"sdcard status 0, showing empty text");
             tv_sdStatus.setText(R.string.dev_info_sd_status_empty);
             progress.setVisibility(View.GONE);
         }else {
+            // Covers null as well as any status beyond "0" and "1".
+            Log.i(TAG,"sdcard status not recognised->"+sdcardStatus);
             tv_sdStatus.setText(R.string.dev_info_sd_status_unknow);
             progress.setVisibility(View.GONE);
         }
@@ -202,9 +215,12 @@
                     // Empty or unchanged input sends no request. The comparison is against name as
                     // loaded in initViewsAndEvents.
                     if (ed_text.equals("") || ed_text.equals(name)) {
+                        Log.i(TAG,"devName not sent, input \""+ed_text+"\" is empty or equals name->"+name);
                         return;
                     } else {
                         //修改设备名称
+                        Log.i(TAG,"devName request, sid->"+sid+", old name->"+name
+                                +", new name->"+ed_text);
                         Map<String, String> map = new HashMap<>();
                         map.put("sid", sid);
                         map.put("uid", uid);
@@ -238,9 +254,12 @@
                             // Same guard as the name edit: an empty or unchanged remark sends
                             // nothing.
                             if (ed_text.equals("") || ed_text.equals(remark)) {
+                                Log.i(TAG,"devRemark not sent, input \""+ed_text+"\" is empty or equals remark->"+remark);
                                 return;
                             } else {
                                 //修改设备备注
+                                Log.i(TAG,"devRemark request, sid->"+sid+", old remark->"+remark
+                                        +", new remark->"+ed_text);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("sid", sid);
                                 map.put("uid", uid);
@@ -340,6 +359,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG,"returning device sid->"+sid+", name->"+deviceInfoBean.getName()
+                +", remark->"+deviceInfoBean.getRemark());
         Bundle bundle = new Bundle();
         bundle.putSerializable("camera", deviceInfoBean);
         setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -348,29 +369,42 @@
 
     @Override
     public void requestSuccess(String url, String json, String status, int position) {
+        Log.i(TAG,"requestSuccess url->"+url+", status->"+status+", position->"+position
+                +", json->"+json);
         CustomProgress.closeprogress();
         if (url.equals(HttpConstants.Paths.devName)) {//修改名称
             if (status.equals("OK")) {
                 // ed_text is the value the user confirmed just before this request was sent.
                 deviceInfoBean.setName(ed_text);
                 tv_name.setText(deviceInfoBean.getName());
+                Log.i(TAG,"name applied->"+ed_text);
             }
         } else if (url.equals(HttpConstants.Paths.devRemark)) {//修改备注
             if (status.equals("OK")) {
                 deviceInfoBean.setRemark(ed_text);
                 tv_remark.setText(deviceInfoBean.getRemark());
+                Log.i(TAG,"remark applied->"+ed_text);
             }
         }
         if (status.equals("ERROR")) {
+            Log.i(TAG,"requestSuccess url->"+url+" answered ERROR for sid->"+sid);
             ToastAlone.showBigToast((Activity)mContext,mContext.getString(R.string.request_error));
         } else if (status.trim().equalsIgnoreCase("NODEV")) {
+            Log.i(TAG,"requestSuccess url->"+url+" answered NODEV for sid->"+sid);
             ToastAlone.showBigToast((Activity)mContext,mContext.getString(R.string.camera_nodev));
+        } else if (!status.equals("OK")) {
+            // No other status gets any feedback on screen, so at least leave a trace of it.
+            Log.i(TAG,"requestSuccess url->"+url+" unhandled status->"+status
+                    +", ed_text->"+ed_text+" not applied");
         }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // Closes the wait dialog and shows the failure message passed in by the request helper.
+        // Closes the wait dialog and shows the failure message passed in by the request helper,
+        // after logging what failed so the toast is not the only record of it.
+        Log.i(TAG,"requestFail url->"+url+", typeCode->"+typeCode+", msg->"+msg
+                +", json->"+json);
         CustomProgress.closeprogress();
         ToastAlone.showBigToast((Activity)mContext,""+msg);
     }
